The three screen buttons (shutter, web link, map) never follow the device orientation. `layoutOrientation` receives 0, 90, 180 or 270 degrees and routes each to its own layout method, but every one of those methods is empty. When the user turns the phone, the button faces end up sideways or upside down.

The buttons should turn to stay upright, animating along the shorter way round. A button that is hidden when the device turns should already be at the right angle when it is shown again. Enabled state, visibility rules and the web link data must behave as they do now.

Today `layoutOrientation` logs the value it gets and dispatches on it. 0 goes to `layoutOrientation_0`, 90 to `layoutOrientation_90`, 180 to `layoutOrientation_180` and 270 to `layoutOrientation_270`. Anything else, such as 45, falls back to the 0-degree method. That dispatch is sound, but all four targets have empty bodies, so the call has no visible effect. The comments on those methods describe 0 and 180 as landscape and 90 and 270 as portrait. The activity is therefore expected to keep one fixed screen layout, with the buttons compensating for how the device is held. That compensation is the missing piece.

I want to keep the dispatch and the fallback comment exactly as they are. The new work goes into the four empty methods. Each one states the angle the button faces should end up at, and a shared routine does the turning. The device turning by 90 should probably be answered by the buttons turning the other way. So 90 maps to -90, 270 maps to 90, and 180 maps to 180. The sign follows the usual sensor convention, where the reported angle grows as the device turns clockwise. That is probably what the caller passes, and I still have to check it on a device. If it turns out reversed, only the two portrait methods change.

The first decision is how to rotate. The file uses nothing newer than `View` and `Button`, and I do not want to depend on an API level the project may not target. So I use `RotateAnimation` from `android.view.animation`, which has been there from the start. I pivot it at the centre of each button with `Animation.RELATIVE_TO_SELF` and 0.5f, and set `setFillAfter(true)` so the final angle stays after the animation ends. The price is that only the drawing rotates; the touch rectangle does not move. Each button turns about its own centre, so its hit area stays where the user sees it, and for roughly square buttons that is good enough. I note this in the helper's comment so nobody expects the layout bounds to change.

The second decision is direction. The routine keeps one field, `currentRotation`, which is the angle the buttons currently show. It is always normalised to the range above -180 and up to 180. From that it computes the difference to the target, normalises the difference into the same range, and animates from the current angle to current plus difference. Then it stores the normalised end angle.

Here is an example. The buttons sit at -90 after the device was turned to 90, and the device now goes to 180. The difference 180 - (-90) = 270 normalises to -90, so the animation runs from -90 to -180, a quarter turn. The naive animation from -90 to 180 would swing three quarters of the way round. The stored angle becomes 180, because -180 normalises to 180. A `RotateAnimation` only cares about the angle modulo 360, so starting the next turn from the stored value is seamless.

A second example starts at 0 and turns the device to 270. The target is 90, the difference is 90, and the animation runs from 0 to 90. Under the present code both examples leave the buttons at 0 degrees, because nothing happens.

Orientation sources usually report often, so repeated calls with the same value must not restart the animation. If they did, a steady hand would make the buttons stutter. When the computed end equals the start, the routine returns before touching any view. The same holds for 45 after a 0, since both reach `layoutOrientation_0` with target 0. The log line in `layoutOrientation` still runs on every call, as it does now. I only add a log inside the routine when a turn actually starts.

Hidden buttons need care. `StampCameraActivity` hides the shutter and map buttons and clears the web button. `ArDrawActivity` toggles the shutter with `viewCameraButton` and shows the web button through `setWebLinkButton`. If the device turns while a button is GONE, a 300 ms animation on it would play later, or not at all. So the helper gives a duration of 0 to any view that is not VISIBLE at the moment of the turn. With fill-after, it is drawn at the end angle the first time it is drawn again.

That covers turns that happen while hidden. There is also a pending or cleared animation to consider when a button is shown again. To be safe, each place that can make a button visible checks whether the button was visible before the call. These are `viewCameraButton`, `viewMapButton` and the `setVisibility(View.VISIBLE)` in `setWebLinkButton`. If the button was not visible and is becoming visible, it applies `currentRotation` with a zero-length animation.

The "was not visible" check matters. `ArDrawActivity` calls `viewCameraButton(shutter_visible)`, probably repeatedly while the shutter is already shown. Without the check, each such call would cut a running turn short.

Nothing about enabled state changes. `invalid`, `valid`, `changeButtonEnabled` and `getButtonState` stay untouched. A disabled button rotates like any other, because rotation is purely visual. `clearWebLinkButton` still only hides the web button and erases the title and URL. The button keeps its rotation, and the check in `setWebLinkButton` re-applies the current angle when it comes back. `getTitle`, `getURL` and `isWebLinkExist` return exactly what they return today.

The constructor path also changes slightly. `init` already resets `buttonState` and `webLinkFlag` for each new manager. It now also sets `currentRotation` to 0 and calls `clearAnimation` on the three buttons. A new manager then agrees with what is drawn, even if an earlier manager left a fill-after rotation on the same views. This matches the constructor comment's promise that construction resets the state, and I extend the header comment to describe the rotation behaviour. The new field sits after the web link fields, together with a `ROTATE_DURATION` constant of 300 ms, under a fourth numbered comment that follows the existing 1, 2, 3 pattern.

Two imports are needed, `android.view.animation.Animation` and `android.view.animation.RotateAnimation`. Everything else the new code calls is `View` methods the file already uses, or `clearAnimation` and `startAnimation` on the same class. The normalisation uses the float `%` operator. In Java it keeps the sign of the dividend, so -270 % 360 is -270, which the lower bound corrects to 90. And 270 % 360 is 270, which the upper bound corrects to -90. 180 stays 180, and -180 becomes 180, which fits the half-open range.

A test should pin down several things. `normalizeAngle` must map 270 to -90, -270 to 90, -180 to 180 and 540 to 180. A sequence of `layoutOrientation` calls, 0, 270, 180, 90, must leave `currentRotation` at 90, 180 and then -90, with each turn spanning 90 degrees. A repeated `layoutOrientation(90)` must start no new animation on any button. Turning while the map button is GONE must give that button an animation with duration 0. Finally, `viewCameraButton(View.VISIBLE)` on an already visible button must leave its running animation in place. Only a hidden-to-visible change should snap it to the current angle.

@@ -4,12 +4,16 @@
  * these ids, because later calls use the looked-up buttons directly. invalid and valid switch all
  * three buttons' enabled state together with buttonState. setWebLinkButton and clearWebLinkButton
  * show or hide the web button and store or erase the title and URL that getTitle, getURL and
- * isWebLinkExist report.
+ * isWebLinkExist report. layoutOrientation turns all three buttons so their faces stay upright
+ * for the device orientation in degrees, animating visible buttons along the shorter direction
+ * and snapping hidden ones so they already match when they are shown again.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 
 import jp.co.jaltavik.bizar.walkar.kokontokyoar.R;
@@ -48,6 +52,15 @@
 	 */
 	private String url = "";
 
+    // 4. 回転状態.
+    /** ボタン回転アニメーションの時間(ms) */
+    private static final long ROTATE_DURATION = 300;
+    /**
+     * ボタンに現在かかっている回転角度（度）. 常に -180 より大きく 180 以下に正規化して保持する.
+     * 0 means the buttons are drawn as the layout defines them.
+     */
+    private float currentRotation = 0f;
+
     /**
      * 初期化. コンストラクタ
      */
@@ -78,6 +91,12 @@
         changeButtonEnabled(camera_btn, true);
         changeButtonEnabled(web_link_btn, true);
         changeButtonEnabled(map_btn, true);
+
+        // 回転の初期化. A new manager starts at the 0-degree layout with no rotation left over.
+        currentRotation = 0f;
+        camera_btn.clearAnimation();
+        web_link_btn.clearAnimation();
+        map_btn.clearAnimation();
     }
 
     // ボタンステータス取得.
@@ -113,7 +132,14 @@
     /*
      * アニメーション
      */
-    // 向き変更.
+    /**
+     * 向き変更.
+     * Rotates the shutter, web and map buttons so that their faces stay upright while the
+     * device is held at the given orientation. Calling again with an orientation whose angle is
+     * already applied leaves the buttons untouched, so it may be called on every sensor update.
+     *
+     * @param orientation 端末の向き（度）
+     */
     protected void layoutOrientation(int orientation) {
         LogWrapper.d(TAG, "orientation" + orientation);
 
@@ -140,26 +166,91 @@
      * 0度変更（横表示）.
      */
     private void layoutOrientation_0() {
+        rotateButtons(0f);
     }
 
     /**
      * 90度変更（縦表示）.
      */
     private void layoutOrientation_90() {
-
+        // 端末の回転と逆向きに回してボタンを正立させる.
+        rotateButtons(-90f);
     }
 
     /**
      * 180度変更（横表示）.
      */
     private void layoutOrientation_180() {
+        rotateButtons(180f);
     }
 
     /**
      * 270度変更（縦表示）.
      */
     private void layoutOrientation_270() {
-
+        // 端末の回転と逆向きに回してボタンを正立させる.
+        rotateButtons(90f);
+    }
+
+    /**
+     * 全ての常時表示ボタンを指定角度まで回転させる.
+     * The turn always takes the shorter direction, so going from -90 to 180 turns 90 degrees
+     * through -180 rather than 270 degrees back through 0.
+     *
+     * @param targetRotation 目標の回転角度（度）
+     */
+    private void rotateButtons(float targetRotation) {
+        float from = currentRotation;
+        float to = from + normalizeAngle(targetRotation - from);
+        if (from == to) {
+            // 既に目標の角度なのでアニメーションを再開しない.
+            return;
+        }
+        LogWrapper.d(TAG, "rotateButtons from:" + from + " to:" + to);
+
+        startRotation(camera_btn, from, to, true);
+        startRotation(web_link_btn, from, to, true);
+        startRotation(map_btn, from, to, true);
+
+        currentRotation = normalizeAngle(to);
+    }
+
+    /**
+     * 現在の回転角度をアニメーションなしでボタンに反映する.
+     * Used when a hidden button becomes visible, so it appears at the angle the others have.
+     */
+    private void applyCurrentRotation(View view) {
+        startRotation(view, currentRotation, currentRotation, false);
+    }
+
+    /**
+     * ボタンの回転アニメーションを開始する.
+     * Only the drawing is rotated; the enabled state and the touch area stay as they are.
+     */
+    private void startRotation(View view, float from, float to, boolean animate) {
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 非表示のボタンは時間0で回し、次に表示された時点で回転後の角度になるようにする.
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            rotate.setDuration(ROTATE_DURATION);
+        } else {
+            rotate.setDuration(0);
+        }
+        rotate.setFillAfter(true);
+        view.startAnimation(rotate);
+    }
+
+    /**
+     * 角度を -180 より大きく 180 以下の範囲に正規化する.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /*
@@ -168,7 +259,12 @@
     // カメラボタンの表示・非表示
     public void viewCameraButton(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE and leaves the enabled state unchanged.
+        boolean wasVisible = camera_btn.getVisibility() == View.VISIBLE;
         camera_btn.setVisibility(visibility);
+        // 再表示時は現在の向きに合わせる.
+        if (!wasVisible && visibility == View.VISIBLE) {
+            applyCurrentRotation(camera_btn);
+        }
     }
 
     // カメラボタン表示・非表示状態の取得
@@ -182,7 +278,12 @@
         LogWrapper.d(TAG, "addWebLinkButton website_url:" + websiteUrl);
 
         // web_linkボタンの表示
+        boolean wasVisible = web_link_btn.getVisibility() == View.VISIBLE;
         web_link_btn.setVisibility(View.VISIBLE);
+        // 再表示時は現在の向きに合わせる.
+        if (!wasVisible) {
+            applyCurrentRotation(web_link_btn);
+        }
         // Enabling here overrides an earlier invalid call for this one button.
         changeButtonEnabled(web_link_btn, true);
 
@@ -219,7 +320,12 @@
 
     // 位置情報ボタンの表示
     public void viewMapButton(int visibility) {
+        boolean wasVisible = map_btn.getVisibility() == View.VISIBLE;
         map_btn.setVisibility(visibility);
+        // 再表示時は現在の向きに合わせる.
+        if (!wasVisible && visibility == View.VISIBLE) {
+            applyCurrentRotation(map_btn);
+        }
     }
 
     public int getMapButtonVisiblity() {
